The coupon list prints each coupon's minimum-spend threshold ("满…元可用") but does not act on it. When the list is used to pick a coupon for an order, a coupon whose threshold the order does not reach looks and behaves like any other. Tapping it sends its id and money to the listener as if it could be applied. The caller should be able to give the adapter the current order amount. Coupons that amount cannot use should then look unavailable, say how much is still missing, and not be selectable. With no order amount given, the list should behave exactly as it does today.

Right now a coupon row in onBindViewHolder shows four things: the name, the amount with a ￥ prefix, the threshold inside the 满…元可用 label, and the expiry line. If mType is "myyouhuiquan" the button is hidden. Every row gets the same click handler, which passes the entry's id and money to onItemClickListener whenever a listener is set. The only part the threshold plays is as text. Nothing compares it with anything, so a coupon requiring 满100 is offered for an 80-yuan order just as a no-threshold coupon is. The adapter has no idea what is being bought, and that is the root cause. It holds the coupon list, a context and mType, and has no notion of an order amount, so it cannot decide eligibility even in principle.

The wanted behaviour is opt-in. In the "my coupons" screen nothing is being bought, so there is nothing to compare. YouhuiquanActivity builds this adapter with a list and strType and does nothing else that would supply an amount. HomeYouhuiquanAdapter subclasses it. Both must keep their current behaviour unless a caller asks for more. So the order amount is optional state, empty by default. It is supplied through a public setter that parses the string and refreshes the list with notifyDataSetChanged. I keep the constructor as it is rather than adding an overload. The amount usually becomes known, or changes, after the list is built, for example when the cart total is recalculated. A setter covers both the first value and later ones.

For the arithmetic I use BigDecimal and not double. Thresholds and amounts are money strings like "100" or "19.90". Besides comparing them I need to print the difference. With doubles, 100 − 80.1 prints as 19.900000000000006. BigDecimal subtraction followed by stripTrailingZeros().toPlainString() gives "19.9", and for 100 − 80 it gives "20" rather than "2E+1". That needs one new import, java.math.BigDecimal. Everything else comes from the standard library or from StringUtil, which the file already calls with isEmpty.

Parsing lives in one small static helper. It returns null for an empty string or a string BigDecimal cannot read, and catches NumberFormatException so that a malformed value never crashes binding. The setter relies on this: an empty or unreadable order amount means no check, which is the same as never calling the setter. That seems the safer reading than treating garbage as zero, which would mark every thresholded coupon unusable.

The eligibility rule sits in one private method, so the row and any public query cannot disagree. If no order amount is set, the coupon is usable. If the threshold is empty, it is usable; the row already presents that case as 满0元可用, and the rule should agree with what is shown. If the threshold cannot be parsed, I also treat it as usable. The adapter cannot judge it, and hiding a coupon because of a formatting quirk seems worse than letting the order flow, where the amount is probably validated again. Otherwise the coupon is usable when the order amount compared with the threshold is at least zero. 满 means "reaching", so an order of exactly 100 qualifies for 满100.

In the bound row the threshold label keeps its three-way shape. Empty still shows 满0元可用, and a usable coupon still shows 满X元可用 with the raw string. An unusable coupon appends the shortfall, 还差Y元, where Y is the threshold minus the order amount. That branch is only reached when the rule returned false. By then both the order amount and the parsed threshold are known to be non-null, and the parse in the branch is the same call on the same string that succeeded in the rule. So the subtraction cannot hit a null. The shortfall is always positive there, which also keeps stripTrailingZeros away from its old zero-value quirk.

Visually, an unusable row gets half alpha on itemView and btn_user disabled. RecyclerView reuses holders, so a dimmed holder can come back for a usable coupon. For that reason the alpha goes back to 1 and the button to enabled on every usable bind, not just set on unusable ones. The existing button code only ever sets GONE for "myyouhuiquan" and never restores visibility. That is harmless because mType does not change over the adapter's life, and I leave it alone. I change the button's enabled state, not its text, because the inflated label is not something the adapter knows how to restore.

The click handler captures the usable flag computed at bind time and calls the listener only when it is true. A tap on an unusable row is then simply absorbed. The alternative is a separate callback for rejected taps. I decide against it because it would widen OnItemClickListener, and every existing implementation would have to change for a case they do not care about. The dimmed look and the shortfall text already tell the user why nothing happens. The captured flag matches what the row shows. If the order amount changes, notifyDataSetChanged rebinds and recaptures it.

Callers also need a way to ask about eligibility, for example to preselect a coupon or to count usable ones without repeating the parsing. I add isItemUsable(int position). It returns false for a position outside the list, which includes position 0 of the empty placeholder, and otherwise delegates to the same rule. That keeps the rule in one place instead of letting the activity reimplement it slightly differently.

Some comments become false and need mending. The header says a tap sends the entry's id and money to the listener. That now holds only for usable coupons, and the header should also mention the optional order amount and how unusable rows look. The javadoc of OnItemClickListener should say it is not called for rows the current order amount cannot use. The inline comment above the threshold block should mention the shortfall case.

Take a coupon with money "20" and mztj "100", and suppose the caller sets the order amount to "80". Today the row reads ￥20 and 满100元可用 at full opacity, and a tap sends its id and "20" to the listener. After the change it reads ￥20 and 满100元可用，还差20元, the row is at half opacity with the button disabled, and a tap does nothing. If the caller then sets "150", the list rebinds. The row is back to 满100元可用 at full opacity, and a tap again sends the id and "20". If the caller never sets an amount, or sets an empty string, the row reads and behaves exactly as it does today.

A second case checks the boundaries: mztj "99.9" with an order amount of "99.90". The comparison gives zero, so the coupon is usable, and trailing-zero differences between the two strings do not matter. With an order amount of "50", the shortfall prints as 49.9. A coupon with an empty mztj stays usable under any order amount and keeps showing 满0元可用.

Tests should pin down these points. With no amount set, every row is usable and clickable. Equality with the threshold counts as usable. The shortfall text is formatted without trailing zeros or exponent notation. Empty or unparsable thresholds are usable. An unparsable order amount disables the check. isItemUsable returns false for the placeholder and for out-of-range positions. A recycled holder goes from dimmed back to full opacity with an enabled button when rebound to a usable coupon, and a tap on an unusable row never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows coupon rows from YhjListBean entries, or one placeholder row when the list is empty. Each
  * row shows the name, an amount, a minimum-spend line and an expiry line. Missing amounts and
  * thresholds fall back to 0, and a missing expiry leaves the line blank. mType decides whether the
- * use button is hidden. A tap sends the entry's id and money to the listener.
+ * use button is hidden. A caller may set the current order amount; coupons whose threshold that
+ * amount does not reach are dimmed, show how much is still missing and ignore taps. Without an
+ * order amount every coupon is usable. A tap on a usable row sends the entry's id and money to
+ * the listener.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -19,6 +22,7 @@
 import com.ixroto.jiazhengclient.bean.MyYouhuiquanListBean;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +38,25 @@
      * binding.
      */
     private String mType;
+    /**
+     * Current order amount used to check coupon thresholds. Null means no check, so every coupon
+     * is usable.
+     */
+    private BigDecimal mOrderAmount;
 
     public MyYouhuiquanAdapter(Context mContext, List<MyYouhuiquanListBean.YhjListBean> list,String mType) {
         this.mContext = mContext;
         this.mList = list;
         this.mType=mType;
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are checked against and rebinds the list. An
+     * empty or unreadable amount turns the check off again.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.mOrderAmount = parseAmount(orderAmount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +86,15 @@
                 holder.tv_money.setText("￥"+mList.get(position).getMoney());
             }
             // The threshold is wrapped in the 满…元可用 label, and an empty threshold is shown as 0.
+            // When the order amount does not reach the threshold, the shortfall is appended.
+            final boolean usable = isUsable(mList.get(position));
             if(StringUtil.isEmpty(mList.get(position).getMztj())){
                 holder.tv_man_money.setText("满0元可用");
+            }else if(usable){
+                holder.tv_man_money.setText("满"+mList.get(position).getMztj()+"元可用");
             }else{
-                holder.tv_man_money.setText("满"+mList.get(position).getMztj()+"元可用");
+                BigDecimal shortfall = parseAmount(mList.get(position).getMztj()).subtract(mOrderAmount);
+                holder.tv_man_money.setText("满"+mList.get(position).getMztj()+"元可用，还差"+shortfall.stripTrailingZeros().toPlainString()+"元");
             }
             // The expiry line is set only when an end time exists. Otherwise the text view is
             // cleared.
@@ -85,10 +108,15 @@
             if(mType.equals("myyouhuiquan")){
                 holder.btn_user.setVisibility(View.GONE);
             }
+            // Rows the order amount cannot use are dimmed and their button disabled. Both are
+            // reset on usable rows, because holders are recycled.
+            holder.itemView.setAlpha(usable ? 1f : 0.5f);
+            holder.btn_user.setEnabled(usable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    // Taps on rows the order amount cannot use do not reach the listener.
+                    if (onItemClickListener != null && usable) {
                         // The id and money come from the entry at the bound position, as strings,
                         // unformatted.
                         onItemClickListener.onItemClick(view, holder.getAdapterPosition(),mList.get(position).getId(),mList.get(position).getMoney());
@@ -151,7 +179,48 @@
     }
 
     /**
-     * Receives the tapped row's position with its coupon id and money values.
+     * Tells whether the coupon at the given position can be used with the current order amount.
+     * Positions outside the list, including the empty placeholder, are not usable.
+     */
+    public boolean isItemUsable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isUsable(mList.get(position));
+    }
+
+    /**
+     * A coupon is usable when no order amount is set, when its threshold is empty or unreadable,
+     * or when the order amount reaches the threshold.
+     */
+    private boolean isUsable(MyYouhuiquanListBean.YhjListBean bean) {
+        if (mOrderAmount == null || StringUtil.isEmpty(bean.getMztj())) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(bean.getMztj());
+        if (threshold == null) {
+            return true;
+        }
+        return mOrderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the tapped row's position with its coupon id and money values. It is not called
+     * for rows that the current order amount cannot use.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id, String money);
